When the server answers with an error, the only sign of it is the exception thrown to the one stream that made the call. Its code is always 20000, and the server's own code exists only inside the message text. reportFailure accepts a code and a text and discards both. Other parts of the app need to be able to subscribe to failures, and unsubscribe, receiving the server's code as a separate value. checkResponse must still throw the same exception, even when a subscriber misbehaves. A subscriber's own exception may reach whoever calls reportFailure directly.

Two places in this class deal with failures, and neither lets the rest of the app know about them. checkResponse builds a ServerException and throws it, so the error travels down the one stream whose response was being checked. reportFailure takes an int and a String and has an empty body, so a caller who uses it in good faith gets nothing for it. The name promises a report, but there is nobody to report to.

The second half of the problem is what the exception carries. Its code is TIMEOUT_MS, which is 20000, for every error bean, whatever the server said. The server's code is put in front of the message, joined by a separator. Anything that wants to react to one particular server error, wherever it happens, has to sit on every stream and cut that text apart.

Take an error bean with code 401 and message "expired". Today the exception has code 20000 and a message made of 401, the separator and "expired", and that is all anyone learns. With the new lines the exception is the same, and each registered listener also receives a Failure whose getCode() is 20000, whose getServerCode() is "401" and whose getError() is that same joined text. For the other entry point, reportFailure(500, "bad gateway") has no effect at present; afterwards a listener gets 500, a null server code and "bad gateway".

The tempting small fix is to put the server's code into the exception's code field. I don't want that. Existing error handling probably compares against 20000, and changing the number would quietly alter what those handlers do. It would also leave the second need unmet, because the exception would still reach only one stream. So the exception keeps its code and message, and the server's code goes to listeners as a value of its own.

I make the registry static because reportFailure and checkResponse are both static. An instance-level list would force them through the singleton just to announce something, and a listener could not be registered without creating the client first. A static list has a cost: it holds each listener strongly until it is removed. A screen that registers has to unregister when it goes away, so removal is part of the feature from the start and the comment on registration says so.

Listeners receive a small immutable object instead of a row of arguments. Two of the three values are strings and easy to swap by mistake, and a later addition to the report would otherwise break every implementation of the interface. The server code is taken with String.valueOf. The present line only concatenates errorBean.getCode(), so a string form is the one thing I can rely on without assuming its type. A missing code would read as "null", just as it does in the joined message.

ResponseErrorChecker hands each item to ApiClient.checkResponse(data), so this runs inside a stream's mapping step, probably on a background thread and possibly on several at once. CopyOnWriteArrayList suits that: registrations are rare, iteration works on a snapshot, and a listener can remove itself from inside its own callback without disturbing the loop. Its addIfAbsent also keeps a listener registered twice from being told twice. I don't switch threads for listeners; the interface comment says that they are called on the reporting thread, and one that touches views must post to the main thread itself.

The case that worries me most is a listener that throws. If its exception escaped from checkResponse, it would take the place of the ServerException, and the stream would see some unrelated runtime error where it expects the server's. So checkResponse catches a RuntimeException from the listeners and attaches it to the ServerException as suppressed, then throws the ServerException as before. The listener's bug stays on record in the stack trace, and the caller still gets the error it is prepared for.

One bad listener also shouldn't silence the ones after it. The notifying loop calls each listener in its own try, remembers the first exception, attaches later ones to it, and rethrows the first only when everyone has been told. An exception can't be added as suppressed to itself, and two listeners could conceivably throw the same instance, so the loop checks for that before attaching.

In reportFailure there is no other exception to hang a listener's failure on, so it goes to the caller. That is a real difference from a method that can't fail today, but it arises only once somebody registers a listener that throws. With nothing registered, the loop has nothing to iterate over and the method stays as harmless as it is now. Swallowing the exception there would hide the bug completely, which I like less. Only RuntimeException is caught, so an Error such as an out-of-memory condition still passes straight through.

Registering null is rejected at once with a NullPointerException. The list would accept it, and the mistake would then surface much later, in the middle of some unrelated request, far from the code that made it. One hazard I only document is a listener that calls reportFailure from its own callback: it would be notified again and could recurse without end. A guard for that would need per-thread state, which is more than the risk deserves.

The comments have to follow. The description at the top of the class says what happens to an error response and should mention the listeners too, and the one on checkResponse should say that they are told before the throw and that their exceptions end up suppressed. A failure is reported each time a response with an error is checked, so a stream that retries reports each attempt. I think that is right, since each one is a separate answer from the server.

Tests should pin the unchanged side first: with no listener, an error bean still yields a ServerException with code 20000 and the joined message, and a response without an error comes back as the same object without any notification. Then, with a listener, the server code arrives separately and the text equals the exception's message. With a throwing listener followed by a good one, the good one is still called and the ServerException carries the other as suppressed. Through reportFailure, the same pair should notify both and then throw. Double registration should notify once, and a removed listener not at all. Because the registry is static, each test has to remove what it registers.

@@ -4,7 +4,8 @@
  * goes through getInstance, so the singleton exists before any service is built. Responses are
  * passed through ResponseErrorChecker into checkResponse. That method throws an
  * ExceptionMapper.ServerException when a wuijjsjis0 result carries an error bean, and otherwise
- * hands the data back unchanged.
+ * hands the data back unchanged. Every such error, and every call to reportFailure, is also
+ * passed to the listeners registered through addFailureListener.
  */
 package app.common;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -34,6 +36,10 @@
 
 
     private static final int TIMEOUT_MS = 20000;
+    /**
+     * Iteration works on a snapshot, so listeners may come and go while a failure is reported.
+     */
+    private static final CopyOnWriteArrayList<FailureListener> FAILURE_LISTENERS = new CopyOnWriteArrayList<>();
     /**
      * volatile so that the double-checked lock in getInstance hands other threads a fully
      * constructed client.
@@ -107,7 +113,8 @@
     /**
      * Objects that are not wuijjsjis0, and results with no response or no error, come back as
      * given. On an error, the exception code is TIMEOUT_MS (20000), while errorBean's code is put
-     * in front of its message, joined by a decrypted separator.
+     * in front of its message, joined by a decrypted separator. The failure listeners are told
+     * before the exception is thrown; anything they throw is attached to it as suppressed.
      */
     public static Object checkResponse(Object data) throws Exception {
         if (data instanceof wuijjsjis0) {
@@ -122,6 +129,13 @@
                     String str2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     measureText(str2);
                     serverException.message = errorBean.getCode() + (StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errorBean.getMessage());
+                    Failure failure = new Failure(TIMEOUT_MS, String.valueOf(errorBean.getCode()), serverException.message);
+                    try {
+                        notifyListeners(failure);
+                    } catch (RuntimeException e) {
+                        // The stream must see the server's error, not a listener's.
+                        serverException.addSuppressed(e);
+                    }
                     throw serverException;
                 }
             }
@@ -129,8 +143,49 @@
         return data;
     }
 
+    /**
+     * Passes a failure found outside checkResponse to every registered listener, with no server
+     * code. If listeners throw, the first exception reaches the caller once all were called.
+     */
     public static void reportFailure(int code, String error) {
-
+        notifyListeners(new Failure(code, null, error));
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener is held until it is passed
+     * to removeFailureListener, so anything with a shorter life than the app must remove it.
+     */
+    public static void addFailureListener(FailureListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        FAILURE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeFailureListener(FailureListener listener) {
+        FAILURE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Calls every listener even if some throw, then rethrows the first exception with the later
+     * ones attached as suppressed.
+     */
+    private static void notifyListeners(Failure failure) {
+        RuntimeException first = null;
+        for (FailureListener listener : FAILURE_LISTENERS) {
+            try {
+                listener.onFailure(failure);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Override
@@ -139,4 +194,42 @@
         return null;
     }
 
+    /**
+     * Called on the thread that reports the failure, which need not be the main thread. An
+     * implementation must not call reportFailure itself, as it would be notified again.
+     */
+    public interface FailureListener {
+        void onFailure(Failure failure);
+    }
+
+    public static final class Failure {
+        private final int code;
+        private final String serverCode;
+        private final String error;
+
+        private Failure(int code, String serverCode, String error) {
+            this.code = code;
+            this.serverCode = serverCode;
+            this.error = error;
+        }
+
+        /**
+         * TIMEOUT_MS for every error found by checkResponse, otherwise the reported code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The code the server sent, or null if the failure came through reportFailure.
+         */
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
 }
